The stay-time event for the article detail screen says how long a reader stayed, but nothing about what they did in that time. Likes, dislikes, saves and related-article clicks go out as separate events, so relating them to one stay means joining them by article and time afterwards.

The older-style stay-time event should also say how often each of these actions, and each undo, happened to that article during the stay, and which came first and how soon. The values should be present even when nothing happened. Existing callers, all other events and the V3 stay event's inputs should stay as they are.

`StayTimeTracker.reportStayTime` computes a duration from `startTime`, puts it in `mStayTime` in seconds, fills the map through `fillArticleParams` and merges it into the event. Everything in that map describes the article or the tab, source and channel it was reached from. Nothing describes the reader's behaviour between the start and the report, so a stay in which somebody liked and saved the article is identical to one in which they only scrolled.

The information does pass through this object. `toggleRepin` calls `FavorManager.updateFavor` with true or false, `reportDigg` and `reportBury` send one pair of events or its cancelling pair, and `reportRelatedClick` knows the article the related item belongs to. Each of these sends its events and then forgets them. The cause is therefore that the action methods and the tracker share no state, not that data is missing.

The obvious alternative is to let the fragment count actions and hand the totals to `reportStayTime`. I reject that because `CommunityDetailFragment` owns the tracker, while `DiggStatisticsHelper` calls `toggleRepin` and `reportDigg`, and `RelatedSectionPresenter` calls `reportRelatedClick`. Each of them would have to pass news to the fragment, and a new caller could easily forget to. Recording inside the reporter keeps every current call unchanged.

A second alternative is to register running trackers with the object and update them on each action. The tracker holds a `BasePageFragment`, so a registry in a singleton would retain fragments whenever a tracker is not cleanly finished. That can happen, because `reportStayTime` returns early for a null article, before `startTime` is reset. I prefer small records holding a group id, an action and a timestamp, which refer to no fragment and no `Article`.

So `StayActionLog` stores a record for each action, and the tracker asks for the records of its article since its own start. The timestamp comes from `SystemClock.elapsedRealtime()`, the same clock the tracker uses, so the two values can be compared directly and a wall-clock change cannot move an action out of its stay.

The window matters because `toggleRepin` and `reportDigg` are probably also reached from article lists. Suppose an article is liked at 5,000, its detail page starts at 10,000 and the stay is reported at 13,500. That like belongs to the list, and `take` must not count it. It still removes the record, since a record older than the current stay is of no use to a later one.

For a positive example, take a start at 10,000, a like at 12,000 and a report at 13,500. Under the present code, `mStayTime` is 3.5 and the map holds only the article params. Under the new code, `mStayTime` is still 3.5, and the map also carries "Stay Like Count" as "1", "Stay First Action" as "Like" and "Stay First Action Time" as "2.0". The other six counts are "0".

If the reader likes at 12,000 and cancels at 13,000, I want both counts to be "1" rather than a net value of zero. A like that is withdrawn is different behaviour from no like at all, and the net value can be derived from the two counts. The first action remains "Like", because records are appended in order and the summary keeps the first one it receives.

The start has to be captured before it is lost. The tracker sets `startTime` to -1 ahead of its duration check, so calling `take` with `startTime` further down would pass -1 and accept every stored record for that article, including the earlier like from the list. Holding the value in `stayStart` and using it for both the duration and the window avoids this without disturbing the reset order, which the comment there explains.

Storage needs a limit, because actions on articles whose detail page is never opened have no tracker to collect them. I cap the log at 100 records and drop the oldest. The cost is that a stay containing more than 100 actions would undercount, which is acceptable for taps made by hand. Removing an article's records when its stay is reported also prevents an action from being counted again in the next stay.

The related click needs care over which article it is recorded against. `reportRelatedClick` receives both the clicked `ArticleRelated` and `relatedToArticle`. The reader is staying on the second, so the record must use `relatedToArticle`; using the clicked item would credit the action to a page that may not even have opened. The V3 copy already receives both sets of ids, and I leave that untouched.

The values go into the map as strings, because `fillArticleParams` fills it with strings, and I would rather not rely on how `combineMap` handles other types. With no actions, the counts are "0" and the two first-action values are "", so every key is always present. `buildStayV3Event` still receives only `fragment.eventParamHelper`, so its inputs do not change. It should still be checked that it does not copy the merged map, since it would then pick up the new keys as well.

I add no locking. `toggleRepin` shows a toast and the tracker is owned by a fragment, so these calls are probably all made on the main thread, and the comment on the log states that assumption. If some caller turned out to report a like from a background thread, the log would need synchronisation, so that is worth confirming.

Tests should control the elapsed clock and inspect the map merged into the stay event. They should pin the like at 12,000, the like followed by its cancellation, an action before the start, an action on another article, and two consecutive stays where the second reports zeros. A related click should be counted for the article being read and not for the clicked one. One more case should pass a null article first and a real one later, and expect the actions in between to be counted, because the tracker keeps its start in that situation.

@@ -4,7 +4,9 @@
  * then a V3 event built from it with `toV3` or `buildStayV3Event`. `fillArticleParams` is the
  * shared step that copies the article's ids, class, style and the mapped tab and source names from
  * an `EventParams` into the event map. `StayTimeTracker` keeps one start timestamp per fragment,
- * and it must be started before a report produces anything.
+ * and it must be started before a report produces anything. Save, like, dislike and related-click
+ * reports are also noted in `StayActionLog`, so that the stay-time event can say what the reader
+ * did during the stay.
  */
 package com.ss.android.application.article.detail.event
 
@@ -27,6 +29,8 @@
 import com.ss.android.media.R
 import com.ss.android.uilib.base.page.BasePageFragment
 import com.ss.android.uilib.toast.ToastUtils
+import java.util.ArrayDeque
+import java.util.EnumMap
 import java.util.HashMap
 import java.util.LinkedHashMap
 
@@ -76,6 +80,7 @@
             )
             item.mRepinCount++
             FavorManager.updateFavor(true, item)
+            StayActionLog.add(item, StayAction.SAVE)
 
             val event = ArticleEvents.ArticleFavoriteV2Event()
             event.mViewSection = eventPosition
@@ -95,6 +100,7 @@
                 item.mRepinCount = 0
             }
             FavorManager.updateFavor(false, item)
+            StayActionLog.add(item, StayAction.UNSAVE)
 
             val event = ArticleEvents.ArticleUnfavoriteV2Event()
             event.mViewSection = eventPosition
@@ -123,6 +129,7 @@
                 BaseApplication.getInstance2(),
                 RtEvents.RtLike(eventHelper)
             )
+            StayActionLog.add(article, StayAction.LIKE)
         } else {
             EventReporter.report(
                 BaseApplication.getInstance2(),
@@ -132,6 +139,7 @@
                 BaseApplication.getInstance2(),
                 RtEvents.RtCancelLike(eventHelper)
             )
+            StayActionLog.add(article, StayAction.CANCEL_LIKE)
         }
     }
 
@@ -149,6 +157,7 @@
                 BaseApplication.getInstance2(),
                 RtEvents.RtBury(eventHelper)
             )
+            StayActionLog.add(article, StayAction.DISLIKE)
         } else {
             EventReporter.report(
                 BaseApplication.getInstance2(),
@@ -158,6 +167,7 @@
                 BaseApplication.getInstance2(),
                 RtEvents.RtCancelBury(eventHelper)
             )
+            StayActionLog.add(article, StayAction.CANCEL_DISLIKE)
         }
     }
 
@@ -214,6 +224,9 @@
         eventParamHelper.putString("comment_click_by", "click_other")
 
         EventReporter.report(BaseApplication.getInstance2(), event.toV3(eventParamHelper))
+
+        // The reader is staying on the related-to article, not on the clicked one.
+        StayActionLog.add(relatedToArticle, StayAction.RELATED_CLICK)
     }
 
     /**
@@ -227,8 +240,117 @@
     }
 
     /**
+     * The reader's actions that a stay-time event accounts for. `label` names the action when it
+     * is the first one of a stay, and `countKey` is the event key for how often it happened.
+     */
+    private enum class StayAction(val label: String, val countKey: String) {
+        SAVE("Save", "Stay Save Count"),
+        UNSAVE("Unsave", "Stay Unsave Count"),
+        LIKE("Like", "Stay Like Count"),
+        CANCEL_LIKE("Cancel Like", "Stay Cancel Like Count"),
+        DISLIKE("Dislike", "Stay Dislike Count"),
+        CANCEL_DISLIKE("Cancel Dislike", "Stay Cancel Dislike Count"),
+        RELATED_CLICK("Related Click", "Stay Related Click Count")
+    }
+
+    /**
+     * One action on one article. `time` is taken from `SystemClock.elapsedRealtime`, the clock
+     * that `StayTimeTracker` uses, so the two can be compared.
+     */
+    private class StayActionRecord(
+        val groupId: String,
+        val action: StayAction,
+        val time: Long
+    )
+
+    /**
+     * Remembers recent actions until the stay on their article is reported. It holds ids only, so
+     * it keeps no article or fragment alive. It is meant for the main thread and does no locking.
+     */
+    private object StayActionLog {
+        /**
+         * Actions may also come from pages that have no tracker, and nobody collects those. The
+         * oldest records are dropped beyond this size.
+         */
+        private const val MAX_RECORDS = 100
+
+        private val records = ArrayDeque<StayActionRecord>()
+
+        fun add(article: Article, action: StayAction) {
+            if (records.size >= MAX_RECORDS) {
+                records.removeFirst()
+            }
+            records.addLast(
+                StayActionRecord(
+                    article.mGroupId.toString(),
+                    action,
+                    SystemClock.elapsedRealtime()
+                )
+            )
+        }
+
+        /**
+         * Removes every record of the article and sums up those made at or after `stayStart`.
+         * Older ones, such as a like given before the page was opened, are not part of the stay.
+         */
+        fun take(article: Article, stayStart: Long): StayActionSummary {
+            val groupId = article.mGroupId.toString()
+            val summary = StayActionSummary(stayStart)
+            val iterator = records.iterator()
+            while (iterator.hasNext()) {
+                val record = iterator.next()
+                if (record.groupId != groupId) {
+                    continue
+                }
+                iterator.remove()
+                if (record.time >= stayStart) {
+                    summary.add(record)
+                }
+            }
+            return summary
+        }
+    }
+
+    /**
+     * Counts the actions of a single stay. Records must be added oldest first.
+     */
+    private class StayActionSummary(private val stayStart: Long) {
+        private val counts = EnumMap<StayAction, Int>(StayAction::class.java)
+        private var firstRecord: StayActionRecord? = null
+
+        fun add(record: StayActionRecord) {
+            counts[record.action] = (counts[record.action] ?: 0) + 1
+            if (firstRecord == null) {
+                firstRecord = record
+            }
+        }
+
+        /**
+         * Every key is always present: a count is "0" and the first-action values are "" when
+         * nothing happened.
+         */
+        fun fillParams(map: MutableMap<String, Any>) {
+            for (action in StayAction.values()) {
+                map[action.countKey] = (counts[action] ?: 0).toString()
+            }
+
+            val first = firstRecord
+            if (first == null) {
+                map["Stay First Action"] = ""
+                map["Stay First Action Time"] = ""
+            } else {
+                map["Stay First Action"] = first.action.label
+                // Seconds since the start of the stay, the same unit as the stay time itself
+                map["Stay First Action Time"] =
+                    ((first.time - stayStart).toDouble() / 1000.0).toString()
+            }
+        }
+    }
+
+    /**
      * Measures time spent on a detail page using `SystemClock.elapsedRealtime`, which keeps
-     * counting correctly when the wall clock changes.
+     * counting correctly when the wall clock changes. The stay-time event also carries what the
+     * reader did to the article between the start and the report.
      */
     class StayTimeTracker(private val fragment: BasePageFragment) {
         /**
@@ -247,7 +369,9 @@
             if (startTime < 0 || article == null) {
                 return
             }
-            val duration = SystemClock.elapsedRealtime() - startTime
+            // Kept aside because the actions of this stay are looked up after the reset below.
+            val stayStart = startTime
+            val duration = SystemClock.elapsedRealtime() - stayStart
             // The tracker is reset before the duration check, so a zero-length session is simply
             // discarded and a later `start` begins fresh.
             startTime = -1
@@ -261,6 +385,7 @@
 
             val params = LinkedHashMap<String, Any>()
             fillArticleParams(article, fragment.eventParamHelper, params)
+            StayActionLog.take(article, stayStart).fillParams(params)
             stayTimeEvent.combineMap(params)
 
             EventReporter.report(
